pay() decides whether to accept a request in ways that break in ordinary situations. The 3-second repeat-click window is measured on the wall clock. If the device clock moves backwards after a payment, for example through a manual change or a network time correction, every later pay call is silently dropped until the clock catches up. A call rejected for a fixable reason, such as the player not being logged in yet, still starts that window, so an immediate retry vanishes with no callback. A null PayData is accepted and fails later inside the payment flow. Valid retries should go through, and missing pay data should be reported as an ordinary 222 failure.

Today pay() first compares System.currentTimeMillis() against mLastPayClickTime. If the difference is below PAY_CLICK_INTERVAL_TIME (3000), the call is dropped with no callback at all. Otherwise it stores the current wall-clock time in mLastPayClickTime and only then runs its checks: null listener, init success, null activity, network, and login. The field starts at 0, so the first call always passes.

The first weakness is the choice of clock. currentTimeMillis follows the device's wall clock, which the user or the network can move backwards. Take a payment accepted at wall time T, after which the clock is set back by an hour. A call five seconds later computes (T − 3600000 + 5000) − T = −3595000. That is below 3000, so the call is dropped, and so is every call for the next hour. Nothing tells the game why. The interval only needs elapsed time, so SystemClock.elapsedRealtime(), which never goes backwards, is the right source. Under the new lines the same scenario gives 5000, which is not below 3000, and the call is accepted. android.os.SystemClock needs an import next to the existing android.os.Looper import.

Moving to elapsedRealtime raises the first-call question. The value is milliseconds since boot. Just after boot it could be under 3000, and against a starting value of 0 the very first payment would then be swallowed. I start mLastPayClickTime at −PAY_CLICK_INTERVAL_TIME instead. elapsedRealtime() is never negative, so the first difference is always at least 3000 and passes, as the comment on the field promises today. I rewrite that comment to say which clock the value is on. I rejected Long.MIN_VALUE as a sentinel because the subtraction would overflow to a negative number and reject the first call.

The second weakness is where the timestamp is written. The existing comment states it outright: the timestamp is updated before validation, so a rejected call still opens a new 3000 ms window. Consider a call at 10000 ms from a player who is not logged in. The game hears 222 "玩家未登录", lets the player log in, and calls pay again at 11500 ms. 1500 is below 3000, so the retry is dropped silently. The window exists to absorb double taps on a purchase, and a request that never started a purchase should not count. I capture the clock once at the top as a local `now`. I write it into mLastPayClickTime only after every check has passed, right where mOnPayListener and payData are stored. With the new lines the retry at 11500 ms is accepted, because the rejected call at 10000 ms left the field untouched. The old comments describing the early timestamp and what is stored on failure become false, so I rewrite them, and I update the worked example to name the monotonic clock.

One consequence is that a caller repeatedly hitting a failing check now gets a 222 callback each time instead of silence after the first. That is the intended behaviour: each rejection is reported. The drop itself stays exactly as it is for genuinely rapid accepted calls. It still sends no callback and throws nothing even for a null listener, because the null-listener throw remains inside the else branch after the interval check.

The third gap is gPayData. Nothing checks it, so a null is stored in the static payData and PlatformPay.platformPay runs with it. Elsewhere in the program PlatformPay reads SdkManager.payData.getRoleId() and getRoleName() while building its request, so a null most likely ends in a NullPointerException deep in the payment flow rather than a clean failure. I add a check that reports 222 with "支付数据为空" and returns, matching the other rejections. I place it after the login check, so any call that fails an existing check still gets exactly the message it gets today. Only calls that would previously have been accepted with null data change outcome. The javadoc for gPayData notes that it is required and what a null yields.

Other approaches are suggested by the code but don't fit. I could keep currentTimeMillis and accept a negative difference as "enough time passed", but that still misbehaves when the clock jumps forward slightly or back by less than the gap. A monotonic clock removes the whole class of problem. I could also guard payData inside getOnPayListener, but the pay flow itself needs the data, and rejecting at the entry point keeps payData meaningful for every consumer, including PayWebView and PlatformPay. Nothing else needs to change. The pay wrapper and PlatformPay already read payData and mOnPayListener, which are still set together after validation.

Tests should pin down several things. The first call after a fresh instance is accepted. A second accepted call within 3000 ms of elapsed time is dropped with no callback. A call rejected with 222, for example because the player is not logged in, does not block an immediate valid retry. A null gPayData with everything else valid yields exactly one callback (222, "支付数据为空"), and payData keeps its previous value. The existing order-number assertion in the pay test should keep passing, since an accepted call still stores payData before PlatformPay runs.

Under a test environment that fakes the Android clock, elapsedRealtime probably starts at a small value and only advances when told to. The −3000 starting value still lets the first call through there, and two calls without advancing the clock are still treated as a double click, as they effectively are today with real time in a fast test.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -113,9 +114,11 @@
      */
     public static PayData payData;
     /**
-     * Starts at 0, so the first pay call always passes the interval check.
-     */
-    private long mLastPayClickTime;
+     * Time of the last accepted pay call on SystemClock.elapsedRealtime(), which never goes
+     * backwards. It starts one interval before 0 and elapsedRealtime() is never negative, so the
+     * first pay call always passes the interval check.
+     */
+    private long mLastPayClickTime = -PAY_CLICK_INTERVAL_TIME;
     /**
      * Default name, replaced by the plugin's name when that is non-empty, and used as the last
      * fallback for the channel.
@@ -399,27 +402,27 @@
      * 支付方法
      *
      * @param activity
-     * @param gPayData         支付数据，包括支付价格、产品id/产品名称、角色ID/等级/所在服务器、扩展字符串
+     * @param gPayData         支付数据（必填，为空时回调 222），包括支付价格、产品id/产品名称、角色ID/等级/所在服务器、扩展字符串
      * @param callBackListener 回调监听器（必填）
      * @throws SDKCallbackListenerNullException 无效参数
      */
     public void pay(Activity activity, PayData gPayData, SDKCallBackListener callBackListener)
             throws SDKCallbackListenerNullException {
         Utils.getInstance().showTesterLog("pay", gPayData);
-        // Example: last accepted call at 10000 ms, new call at 12500 ms gives 2500 < 3000, so it
-        // is dropped with no callback and no exception even for a null listener; at 13000 ms the
-        // difference is 3000, not below 3000, so it is accepted.
-        if (System.currentTimeMillis() - mLastPayClickTime < PAY_CLICK_INTERVAL_TIME) {
+        // Measured on SystemClock.elapsedRealtime(), so a change of the device clock can neither
+        // block payment nor let calls through early. Example: last accepted call at 10000 ms, new
+        // call at 12500 ms gives 2500 < 3000, so it is dropped with no callback and no exception
+        // even for a null listener; at 13000 ms the difference is 3000, not below 3000, so it is
+        // accepted.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastPayClickTime < PAY_CLICK_INTERVAL_TIME) {
             //点击频繁
         } else {
-            // The timestamp is updated before validation, so a call rejected below still opens a
-            // new 3000 ms window.
-            mLastPayClickTime = System.currentTimeMillis();
             if (callBackListener == null) {
                 throw new SDKCallbackListenerNullException("回调侦听器（listener）为空");
             }
-            // Each failed check reports code 222 and returns before the listener or payData is
-            // stored.
+            // Each failed check reports code 222 and returns before the listener, payData or the
+            // timestamp is stored, so a rejected call does not hold back a corrected retry.
             if (!InitDataContainer.getInstance().isInitSuc()) {
                 //没初始化成功
                 callBackListener.callBack(222, "SDK未初始化成功");
@@ -441,8 +444,15 @@
                 callBackListener.callBack(222, "玩家未登录");
                 return;
             }
+            if (gPayData == null) {
+                //支付数据不能为空
+                callBackListener.callBack(222, "支付数据为空");
+                return;
+            }
             // Stored only after every check passes, so the pay wrapper always reads the listener
-            // and payData of the last accepted call.
+            // and payData of the last accepted call, and only an accepted call opens a new 3000 ms
+            // window.
+            mLastPayClickTime = now;
             this.mOnPayListener = callBackListener;
             SdkManager.payData = gPayData;
             PlatformPay.getInstance().platformPay(activity);
